The APK list always shows a row for every entry it holds. Someone with dozens of packages on the device has to scroll to find one, and the host screen can only narrow the list by handing over a different one. Let the host give the list a search text so that only scan entries whose summary or package name contains it are shown, ignoring case and surrounding blanks. Clearing the text brings everything back in the same order. Entries set or added later must respect it. The host also needs to know whether entries are being held back. Without a search text nothing changes.

The adapter keeps one list, items, and that list is both what it holds and what it shows. addItems appends to it and refreshes, setItems clears it and goes through addItems, getContentItemCount reports its size, and bindItem takes the entry at the given position straight from it. There is no point between holding and showing where an entry could be left out.

That is why the need cannot be met cleanly from outside. ApkCleanFragment2 creates the adapter with its activity and calls setItems with a list. To narrow the rows today it would have to build a reduced list itself, call setItems with that, and keep the full one around to restore later. Every later addItems call would need the same treatment. The adapter already owns the list and the refresh, so the narrowing belongs here.

I want to separate the two roles. items stays the complete list, and a second list, visibleItems, holds the entries that pass the filter, in the same order. The count and the bind both read visibleItems, so they cannot disagree about which entry a position means. That matters most here: if the count came from one list and the lookup from the other, rows would show the wrong entry or the lookup would run past the end.

The alternative is to keep one list and hide rejected rows while binding. The count would then still include them, and each would remain a row to lay out, possibly with leftover spacing. Another is to remove rejected entries from items, but then clearing the search could not bring them back. Computing the matches afresh inside the count is possible too, but the count is asked for often, and the bind would need the same walk again. A second list of references is cheap by comparison.

Take three scan entries with the summaries "Photo Editor", "Music Box" and "Photo Frame", and package names that do not contain the word photo. Under the present lines the count is 3 and position 1 is "Music Box", and nothing the host can call changes that short of replacing the list. With the new lines, a call to setFilter with " photo " stores "photo", the count becomes 2 and position 1 is "Photo Frame". Calling it with null puts the count back to 3 with "Music Box" at position 1 again, because the visible list is rebuilt by walking items from the start.

Additions while a filter is active are the second case to get right. If "Maps" arrives through addItems in that filtered state, items grows to 4 and visibleItems stays at 2, and "Maps" appears once the filter is cleared. setItems clears both lists and then relies on addItems, so the filter also applies to a replacement list and there is still one refresh per replace. I keep the filter across setItems on purpose: a rescan that finishes while somebody is searching should not silently undo the search.

For matching I use summary and packageName. I expect these to be the identifying texts of a row, though which views they end up in has to be checked against the rest of bindItem. The path and label fields probably carry a size or status, and matching those would make short queries hit nearly everything. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise lower to a dotless letter and miss plain queries.

The list is declared as holding any Object, and the comment on items says entries that are not ScanItem are bound with nothing. With no filter they still get their position, exactly as now. With a filter they have no text to compare, so they are left out, and so is a ScanItem whose detail is null. Showing them among search results would only produce rows that match nothing.

No filter is represented by null, and setFilter turns a null, empty or all-blank query into that. When the normalised text equals the current one, the method returns without touching the lists. A search box tends to fire on every change, and typing a trailing space after "photo" should not force a full refresh. When the text does differ I call notifyDataSetChanged, as addItems does, rather than working out ranges.

An empty screen now has two possible meanings. With the three entries above, a query of "xyz" gives a count of 0, and so does an empty scan. The host probably wants different messages for these, so hasHiddenItems compares the two sizes: it is true in the first case and false in the second. It is also false when a filter is set but happens to match everything, which is the honest answer to whether anything is held back.

For the existing caller nothing moves. Until setFilter is called, filter is null, every entry passes, and visibleItems has the same contents in the same order as items, so the count and the bound entries are what they are today. The null check in getContentItemCount stays, now on visibleItems, because the base class could conceivably ask for the count before this class's fields are initialised.

One thing remains for the host to decide. The filter only affects rows; it never alters the entries themselves, so an entry that was marked before the search keeps its mark while it is out of sight. If the screen has an action that works on all marked entries, it probably reads its own list and would include hidden ones. That should be checked when the search field is wired up, but it is not something the adapter should settle.

Tests should pin down the filtered count and the entry bound at each position together, then clearing the filter and getting the original order back. Beyond that I would cover addItems and setItems under an active filter, a match on packageName alone, a query differing only in case or blanks, a mixed list containing an object that is not a ScanItem, and hasHiddenItems for both kinds of empty list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a flat list of objects that binds ScanItem entries into
  * apk_manage_item rows, with one content view type; header and footer rows come from the base
- * adapter.
+ * adapter. An optional text filter narrows the rows while the adapter keeps every entry it was
+ * given.
  */
 package com.zenretec.cleansdk.install;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ApkItemAdapter extends RecyclerViewPlus.HeaderFooterItemAdapter {
 
@@ -33,6 +35,15 @@
 	 * keeps whatever the recycled holder last showed.
 	 */
 	private List<Object>     items             = new ArrayList<>();
+	/**
+	 * The entries of items that pass the filter, in the same order; row positions refer to this
+	 * list. Without a filter it holds every entry.
+	 */
+	private List<Object>     visibleItems      = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when no filter is set.
+	 */
+	private String           filter;
 	private Activity activity;
 
 	ApkItemAdapter(Activity activity) {
@@ -40,25 +51,80 @@
 	}
 
 	/**
-	 * Appends, then refreshes the whole list rather than just the inserted range.
+	 * Appends, then refreshes the whole list rather than just the inserted range. Entries that
+	 * the current filter rejects are kept but get no row.
 	 */
 	public void addItems(@NonNull List<Object> newItems) {
 		items.addAll(newItems);
+		appendVisible(newItems);
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears first and reuses addItems, so a replace triggers a single refresh.
+	 * Clears first and reuses addItems, so a replace triggers a single refresh. The current
+	 * filter stays in force for the new entries.
 	 */
 	public void setItems(@NonNull List<Object> newItems) {
 		items.clear();
+		visibleItems.clear();
 		addItems(newItems);
+	}
+
+	/**
+	 * Shows only the ScanItem entries whose summary or package name contains the query, ignoring
+	 * case and surrounding blanks. A null or blank query shows every entry again.
+	 */
+	public void setFilter(String query) {
+		String newFilter = null;
+		if (query != null && !TextUtils.isEmpty(query.trim())) {
+			newFilter = query.trim().toLowerCase(Locale.ROOT);
+		}
+		if (TextUtils.equals(filter, newFilter)) {
+			return;
+		}
+		filter = newFilter;
+		visibleItems.clear();
+		appendVisible(items);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the filter holds entries back, so that "no match" can be told apart from
+	 * "nothing to show".
+	 */
+	public boolean hasHiddenItems() {
+		return visibleItems.size() < items.size();
+	}
+
+	private void appendVisible(List<Object> candidates) {
+		for (Object candidate : candidates) {
+			if (matchesFilter(candidate)) {
+				visibleItems.add(candidate);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Object object) {
+		if (filter == null) {
+			return true;
+		}
+		// Anything without a detail has no text to compare, so a filter leaves it out.
+		if (!(object instanceof ScanItem)) {
+			return false;
+		}
+		ScanItem item = (ScanItem) object;
+		return item.detail != null
+				&& (containsFilter(item.detail.summary) || containsFilter(item.detail.packageName));
+	}
+
+	private boolean containsFilter(CharSequence text) {
+		return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	@Override
 	public int getContentItemCount() {
-		if (items != null && !items.isEmpty()) {
-			return items.size();
+		if (visibleItems != null && !visibleItems.isEmpty()) {
+			return visibleItems.size();
 		}
 		return 0;
 	}
@@ -73,7 +139,7 @@
 		if (holder == null) {
 			return;
 		}
-		Object object = items.get(position);
+		Object object = visibleItems.get(position);
 
 		if (object instanceof ScanItem) {
 			final ScanItem item = (ScanItem) object;
